When any step of loading a post fails, the detail screen is left in a broken state. A failed post request other than a 404 leaves the spinner running with nothing usable. A failed image or user-list request stops loading there, so the replies never appear. An empty post result crashes the screen. A reply count that is not a number crashes it after a reply. A recording with a bad address does nothing when tapped. Every failure should either leave the post readable or close the screen with a clear message.

Loading this screen is a chain of requests, and only the success callbacks move it forward. BLOG_GET success calls imageList, IMG_LIST success calls clientList, and CLIENT_LIST success calls replyList with page "0". The spinner is hidden and the list shown only in callAfterDataBack for REPLY_LIST. So if any step before the replies fails, nothing ever reaches REPLY_LIST. The progress bar keeps spinning, and the list layout keeps whatever visibility it started with, which is probably hidden. The failure branches for IMG_LIST and CLIENT_LIST show a message and stop. The CLIENT_LIST branch also calls layout.refreshFailed(), which only makes sense during a pull-to-refresh.

BLOG_GET failure is worse. In callBackForServerFailed the screen closes only when error_code is 404. For any other code, for example 500, the dialog appears and the user is left with a spinner. In callBackForGetDataFailed there is no closing at all. Without blog, clientList, initTitle, the collect handler and onActivityResult would all dereference null, so there is nothing useful the screen can do. I want every BLOG_GET failure handled the way 404 is today, showing the message and closing one second later, and I also want the spinner stopped. The same steps are needed in three places, the two failure callbacks and the empty-result case below. So I put them in one private helper next to the failure callback. If the server message is null or empty, the helper falls back to "帖子详情获取失败" using the file's existing isNull check, so the dialog never shows a blank text.

The success branch has a crash of its own. It does bResult.getObjects().get(0) without checking that anything came back, so an empty result throws IndexOutOfBoundsException inside the network callback. That happens for a deleted post that the server answers with an empty list instead of an error. I check for a null or empty object list and route it through the same helper with "该帖子不存在或已被删除", then break out before anything touches blog. I call size() and get() on the result directly rather than declaring a local of a specific collection type, because I only know that the result supports get(0). I also fix the comment that says only the first object is used, so that it mentions the empty case.

For the image and client steps, closing the screen would throw away a post that is perfectly readable. Images are decoration. The client list feeds the adapter but is not needed to show the post and its replies. So I let the chain continue past these failures. On an IMG_LIST failure, after the message, I call clientList(), and images stays empty. This is safe because imageList is only ever started from the BLOG_GET success, so blog is set. On a CLIENT_LIST failure, after the message, I reset currentPage to 0 and request reply page "0", as the success branch does. The clients list is left untouched. On the first load it is empty. On a refresh it keeps the last good list, which is better than wiping it.

That change to CLIENT_LIST also changes who ends a pull-to-refresh. Today a refresh whose client request fails calls layout.refreshFailed() right away. With the chain continuing, the reply request that follows always ends the refresh. If it succeeds it calls refreshSuccess, and if it fails replyFailed sees page "0" and calls refreshFailed. If I kept refreshFailed in the client branch as well, the layout would be told the refresh ended twice, once as failed and then as succeeded. So I drop that call, and the user still gets the dialog about the client list.

I considered a retry instead of closing on a BLOG_GET failure. But showTextDialog only shows text and takes no callback, and pull-to-refresh cannot help because onStartRefresh calls clientList, which reads blog. A retry would need new UI this file does not have. Closing matches the 404 behaviour users already see, and reopening the post from the list is the natural retry.

onActivityResult has a separate crash. After a reply it calls clientList() and then Integer.valueOf(blog.getReplycount())+1. The comment admits the count must be numeric, or Integer.valueOf throws. A count of "5" gives "6", but "" or null throws NumberFormatException, since Integer.valueOf(null) throws that too. The activity then dies right after the user posted successfully. The reload has already been sent by that point, so the right fix is to keep clientList() where it is and wrap only the count update. On NumberFormatException I log a warning with log_w and leave the count as it is, then fix the comment. With "5" the result is still "6". With "" the reply list is still refreshed and the count text is simply left as it was.

The last gap is in recode_down. loadfile returns null when the audio URL is malformed, and mBlog.getAudiourl() returning null counts too, because new URL(null) throws MalformedURLException. recode_down then sets mfiletask to null and does nothing else. The user taps play and nothing happens: no dialog and no message. I add an else branch that shows the short toast "录音地址无效". mloadrecode still stays unset in that case, so mHandler will not try to play anything, and I extend the method's comment to mention the toast. One side effect stays the same: mfiletask becomes null, so messages from any earlier download are ignored, as they are now.

The file's header comment says loading is driven by the success callbacks. After this that is only partly true, so I rewrite that sentence. It now says that a failed image or client step still moves the chain on, and that a post which cannot be loaded closes the screen.

Callers are unaffected. The first-page adapter still starts the screen with an intent. BlogInfoAdapter still calls blogSaveoperate with keytype "9", and neither that method nor recode_down changes signature. The BLOG_SAVEOPERATE failure handling stays as it is, because it concerns actions on an already loaded post.

Some edge cases need care. An image failure followed by a client failure shows two dialogs in a row and still reaches the replies. That is noisy but honest, and each dialog names what failed. If the replies then fail as well, replyFailed and callAfterDataBack still run. The spinner goes away, the layout appears, and since infoAdapter was never built, the list stays empty. The user can then pull to refresh, which works because blog is set. A BLOG_GET failure hides the spinner before the one-second delay, so the screen does not look as if it were still loading while the dialog is up.

To test this, I would stub each request to fail in turn. A BLOG_GET server failure with code 500 and one with 404 should both show the message and finish. A network failure should show "帖子详情获取失败", and so should an empty server message. An empty BLOG_GET object list should close with the not-found text and not crash. An IMG_LIST failure should still produce the adapter with an empty image list. A CLIENT_LIST failure should still request page "0". During a refresh, a client failure followed by a reply success should end with exactly one refreshSuccess. Returning RESULT_OK with request code 1 and a reply count of "abc" should leave the count at "abc" and still reload. Finally, recode_down with an audio URL of "not a url" should show the toast and leave mloadrecode false.

@@ -1,7 +1,9 @@
 /*
  * Shows one post's detail screen and handles its server actions: collecting, deleting, the actions
  * the adapter triggers, and sharing. Loading is a chain of requests driven by the success
- * callbacks: blogGet, then imageList, then clientList, then replyList for page "0". Each reply
+ * callbacks: blogGet, then imageList, then clientList, then replyList for page "0". A failed image
+ * or client step still moves the chain on, so the post shows without that part, while a post that
+ * cannot be loaded closes the screen after its message. Each reply
  * page then goes to freshData, which builds or redraws the BlogInfoAdapter from the shared blog,
  * images, replies and clients. Pull-to-refresh restarts the chain at clientList, and load-more
  * moves currentPage forward. Audio files are fetched through recode_down, and their progress
@@ -168,8 +170,8 @@
 
     /**
      * The one-slot array lets the anonymous handler refer to the task that loadfile creates for
-     * it. If the URL is malformed, loadfile returns null, mfiletask becomes null and mloadrecode
-     * stays unset.
+     * it. If the URL is malformed, loadfile returns null, mfiletask becomes null, mloadrecode
+     * stays unset and a toast tells the user the recording address is invalid.
      */
     public void recode_down(Blog mBlog){
 		final XtomFileTask[] ownTask = new XtomFileTask[1];
@@ -184,6 +186,8 @@
 		mfiletask = ownTask[0];
 		if (mfiletask != null) {
 			mloadrecode = true;
+		}else{
+			XtomToastUtil.showShortToast(mContext,"录音地址无效");
 		}
     }
 	/**
@@ -258,13 +262,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 with RESULT_OK reloads the client list, which also reloads the replies
-		// from page "0", and raises the local reply count by one, for example "5" becomes "6". The
-		// count must be a numeric string, or Integer.valueOf throws.
+		// from page "0", and raises the local reply count by one, for example "5" becomes "6". A
+		// count that is not a numeric string is logged and left as it is; the reload still happens.
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == 1){
 				clientList();
-				int count = Integer.valueOf(blog.getReplycount())+1;
-				blog.setReplycount(String.valueOf(count));
+				try{
+					int count = Integer.valueOf(blog.getReplycount())+1;
+					blog.setReplycount(String.valueOf(count));
+				}catch(NumberFormatException e){
+					log_w("replycount is not a number: "+blog.getReplycount());
+				}
 			}
 		}
 	}
@@ -344,8 +352,13 @@
 			
 		case BLOG_GET:
 			HemaArrayResult<Blog> bResult = (HemaArrayResult<Blog>) baseResult;
-			// Only the first object of the result is used. Notices hide the collect button, and
-			// the share button is shown in both cases after findView hid them.
+			// An empty result closes the screen like a failed request; otherwise only the first
+			// object of the result is used. Notices hide the collect button, and the share button
+			// is shown in both cases after findView hid them.
+			if(bResult.getObjects() == null || bResult.getObjects().size() == 0){
+				blogGetFailed("该帖子不存在或已被删除");
+				break;
+			}
 			blog = bResult.getObjects().get(0);
 			//公告
 			if(blog.getNoticeflag().equals("1")){
@@ -432,6 +445,26 @@
 		}
 	}
 	
+	/**
+	 * Without the post nothing on this screen can work, because clientList, initTitle and the title
+	 * buttons all read blog. Any failure to load it therefore shows the message, falling back to a
+	 * local one when the message is empty, stops the spinner and closes the screen one second later.
+	 */
+	private void blogGetFailed(String msg){
+		if(isNull(msg)){
+			msg = "帖子详情获取失败";
+		}
+		showTextDialog(msg);
+		progressBar.setVisibility(View.GONE);
+		titleLeft.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 1000);
+	}
+	
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
@@ -441,24 +474,19 @@
 			replyFailed(netTask);
 			break;
 		case IMG_LIST:
+			// The post can still be shown without its images, so the chain goes on to the clients.
 			showTextDialog(baseResult.getMsg());
+			clientList();
 			break;
 		case CLIENT_LIST:
+			// The replies are still loaded with the clients already known; their result also ends
+			// a running refresh, successful or not.
 			showTextDialog(baseResult.getMsg());
-			layout.refreshFailed();
+			currentPage = 0;
+			replyList(currentPage+"");
 			break;
 		case BLOG_GET:
-			showTextDialog(baseResult.getMsg());
-			// An error_code of 404 closes the screen one second after the message is shown.
-			if(baseResult.getError_code() == 404){
-				titleLeft.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 1000);
-			};
+			blogGetFailed(baseResult.getMsg());
 			break;
 		case BLOG_SAVEOPERATE:
 			String keytype = (String) netTask.getParams().get("keytype");
@@ -505,14 +533,18 @@
 			replyFailed(netTask);
 			break;
 		case IMG_LIST:
+			// As in the server-failure branch, the chain goes on without images.
 			showTextDialog("图片列表获取失败");
+			clientList();
 			break;
 		case CLIENT_LIST:
+			// As in the server-failure branch, the replies are still loaded and end the refresh.
 			showTextDialog("用户列表获取失败");
-			layout.refreshFailed();
+			currentPage = 0;
+			replyList(currentPage+"");
 			break;
 		case BLOG_GET:
-			showTextDialog("帖子详情获取失败");
+			blogGetFailed("帖子详情获取失败");
 			break;
 		case BLOG_SAVEOPERATE:
 			// Handles keytypes the same way as the server-failure branch, but with local messages,
